When a FaceProcedure is decoded from odd input, a repeated element or an unknown element index leaves no trace in the log, so bad data is hard to track down. Record both as warnings, without exposing field values and without changing decoding results.

The decode loop takes each index from input.k(desc) and hands it straight to the switch. Nothing at that point notes whether the index is plausible or has been seen before. The order of arrival is deliberately free, so a sequence such as 0, 1, 6, 6 looks as ordinary as 0, 1, 6. Missing elements are a different matter: FaceProcedure passes the mask and 6211 to SerializationChecks.throwMissingFields, so they are probably reported there. A repeat sets no new bit, so that check cannot tell it happened.

The mask already holds what I need, because each element's bit is set once it has been read. Testing the bit before the switch catches a repeat in one spot, where the alternative is a test in each of the fourteen cases. I also prefer warning at the moment of arrival over a summary after the loop, since a later failure in the same object would lose the summary. For an unknown index I log the mask as well, which tells the reader how far decoding had got.

The range test has to come first. Java uses only the low five bits of an int shift distance, so index 38 would test the bit of element 6 and could be mistaken for a repeat. The end marker -1 must match neither condition. The messages carry only indexes and the mask, because the values are client records that do not belong in a log. I use java.util.logging, as it needs no new dependency.

With 0, 1, 6, 6 the present loop is silent; the new one warns once, about element 6, and still enters the switch with the same index. With 0, 1 and then 20, it warns about index 20 with mask 3 before the switch runs. A test should pin those two messages, silence for a normal sequence in shuffled order, and silence for -1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FaceProcedureSerializer implements e53 {
     /**
@@ -17,6 +18,11 @@
      */
     public static final FaceProcedureSerializer INSTANCE = new FaceProcedureSerializer();
     private static final cb7 descriptor;
+    /**
+     * Reports irregular input met by b(). Messages carry element indexes and the mask only, never
+     * field values, because those are client records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaceProcedureSerializer.class.getName());
 
     static {
         // The count 14 matches the number of l() calls that follow and the length of the array a()
@@ -78,6 +84,15 @@
             // k() yields the next element index and -1 ends the loop, so elements may arrive in
             // any order, and any index that never arrives keeps its initial null or false.
             int index = input.k(desc);
+            // Each case below sets its own bit in mask, so a bit that is already set here means the
+            // element is being repeated. The range test comes first because a shift by 32 or more
+            // wraps around and would test the bit of another element.
+            if (index < -1 || index > 13) {
+                LOGGER.warning("FaceProcedure: unknown element index " + index
+                        + ", mask of elements read so far: " + mask);
+            } else if (index != -1 && (mask & (1 << index)) != 0) {
+                LOGGER.warning("FaceProcedure: element " + index + " arrived more than once");
+            }
             switch (index) {
                 case -1:
                     more = false;
